The reward video wrapper always says it has not been shown, even after its video has played, so shared code cannot tell a used ad from a fresh one. Calling show again reports another attempt and replays the same single-use ad. The wrapper should remember that it was shown and refuse to show again.

Today `showVideoAd` reports a "try_show" event and calls `rewardVideoAd.show(...)` whenever an ad exists. It does this on every call. `hasShown` returns a hard-coded false, and its comment says no shown state is tracked. A caller that asks `hasShown` before reusing a wrapper always gets the answer "fresh". A second call to `showVideoAd` produces a second "try_show" event and hands the same loaded ad back to the SDK. The gap is simply that the wrapper keeps no state about its own show.

I add a private `shown` flag to the wrapper. `showVideoAd` only goes ahead when an ad exists and the flag is still false. It sets the flag right after `rewardVideoAd.show` returns, and `hasShown` returns the flag. I keep the state in the wrapper rather than in `BaiduRewardVideoAdRequestListener`. That listener builds one wrapper per load and already receives the playback callbacks, but the interface question `hasShown` belongs to the wrapper. Tracking it here also avoids depending on callback ordering in the other class. Setting the flag after the `show` call, not before, means that if `show` throws, the wrapper stays showable and a retry is still possible.

Edge cases: with a null `rewardVideoAd`, nothing is reported or shown, as before, and `hasShown` stays false. The "try_show" event is now sent once per wrapper instead of once per call. The event name and its arguments are unchanged. The comments in `showVideoAd` and `hasShown` describe the old behaviour, so both need rewording. `setAdInteractionListener` and the download methods are untouched. A test should show an ad twice and check for one report, one `show` call, and `hasShown` flipping from false to true. It should also check that a wrapper with a null ad never reports as shown.

Example: with a loaded ad, calling `showVideoAd` twice currently sends two "try_show" events, calls `show` twice, and `hasShown` still returns false afterwards. With the new lines the first call reports and shows once, the second call does nothing, and `hasShown` returns true. With a null ad, both versions do nothing and return false.

@@ -26,6 +26,9 @@
     public AdSourceConfigBase adSourceConfig;
     public BaiduRewardVideoAdRequestListener requestListener;
 
+    // Set once the video has been handed to the SDK for display. A reward video ad is used once.
+    private boolean shown;
+
     public BaiduRewardVideoAdWrapper(RewardVideoAd rewardVideoAd,
                                      AdSourceConfigBase adSourceConfig,
                                      BaiduRewardVideoAdRequestListener requestListener) {
@@ -45,12 +48,13 @@
 
     @Override
     public void showVideoAd(Activity activity, Bundle extra) {
-        if (rewardVideoAd != null) {
-            // Each show attempt first reports a "try_show" event with the scene, provider and code
-            // ids. With no ad, nothing is reported and nothing is shown.
+        if (rewardVideoAd != null && !shown) {
+            // The first show attempt reports a "try_show" event with the scene, provider and code
+            // ids. With no ad, or once the ad has been shown, nothing is reported and nothing is shown.
             AdEventReporter2.reportCustomEvent("try_show", adSourceConfig.getSceneId(),
                     adSourceConfig.getAdProvider(), adSourceConfig.getCodeId());
             rewardVideoAd.show(ProxyActivity.asActivity(activity));
+            shown = true;
         }
     }
 
@@ -66,7 +70,7 @@
 
     @Override
     public boolean hasShown() {
-        // Returns false on every call. No shown state is tracked.
-        return false;
+        // True once showVideoAd has handed the ad to the SDK; false before that or with no ad.
+        return shown;
     }
 }
